The permission prompt ignores the back key and outside touches, so its two buttons are the user's only way out. Yet a button does something only if the caller has set it up. A caller who configures just the confirm button leaves a cancel button that does nothing when tapped, and one who configures neither leaves the user stuck behind the prompt.

Both buttons should always close the prompt once it is on screen, configured or not. Buttons that are configured must behave as they do now: same labels, close first, then the caller's action.

The dialog calls setCancelable(false) in onInit, so neither the back key nor a touch outside takes it away. The comment there says that closing normally goes through a button wired by setCancel or setConfirm. That makes leaving the prompt depend on the caller. The click listeners on tvCancel and tvOk are installed inside those two setters, and show() only calls super.show() and showOnWindowWarpCenter(). If a setter is never called, nothing in these lines gives its button an action.

Take a caller who sets a title and calls setConfirm("OK", listener) but leaves out setCancel. Tapping tvOk runs cancel() and then the listener, which is right. Tapping tvCancel does nothing, because no listener has been set on it here. With the new lines the same tap reaches closeThen with a null cancelListener, so cancel() closes the dialog and nothing else runs. A caller who uses neither setter has two dead buttons today and two closing buttons afterwards.

The setters already show what an unconfigured button ought to do: when they are called with a null listener, the button simply closes the dialog. So the sensible default exists, but a caller must know to ask for it. I want that meaning to hold without asking. It also invents no new behaviour, since "no listener" then means the same thing whether the caller passed null or never called the setter.

The obvious place to install default listeners would be onInit, next to setCancelable(false). I don't want to rely on that, because when onInit runs is decided by the base class. If it runs during construction, defaults set there would be fine. If it runs when the dialog is first shown, they would overwrite the listeners a caller had already installed through setCancel and setConfirm, which would be far worse than the present fault. show() has no such doubt: callers chain setTitle straight onto the constructor, and the button setters use the same viewBinding, so the binding should be ready well before show().

So the setters only remember what the caller wants, in cancelListener and confirmListener, and show() wires both buttons before super.show(). The click lambdas read the field at the moment of the tap. That keeps a setter called after show() working, as it does today, and showing the same dialog twice merely installs equivalent listeners again. I leave the two fields without initialisers on purpose: if the base constructor does end up calling into this class, an explicit "= null" would wipe whatever had been stored by then.

The order inside a click has to stay as it is. Today the lambda calls cancel(), then checks the listener for null, then passes it the clicked view. closeThen does the same three things in the same order, and it takes the listener as a parameter, so the value is fixed before cancel() runs. If some cancel callback were to call setCancel again, the current tap would still run the listener it started with, just as the captured variable gives now. With one method serving both buttons, the two copies of that body in the setters can go.

The labels stay out of this. Both setters keep their StringUtils.isEmpty check, so setCancel("", listener) still leaves the layout's own text on tvCancel and still stores the listener. An unconfigured button shows whatever text the layout gives it, and now that text sits on a button that works. I considered hiding a button nobody configured, but that would change how the prompt looks for existing callers, and nothing here suggests they want it.

One difference remains for calling code: the click action is installed by show() and no longer by the setter. A user cannot tap a dialog that has not been shown, so this matters only to code that triggers a click on the button view beforehand, which is improbable. The other thing to check is whether any caller leaves a button unconfigured on purpose to force a choice. I doubt it, since a dead button gives no hint of that, but a quick look through the callers is worthwhile. The comment in onInit also has to change, because it would otherwise still credit the setters with the wiring.

Tests should show the dialog and then click. With no setter called, clicking either button should leave it not showing. With only setConfirm called, clicking tvCancel should close it without running the confirm listener. With both called, each click should run its own listener exactly once, with the clicked view, and isShowing() should already be false inside the listener. A last case should call setConfirm after show() and expect the new listener to run, since that pins down the lookup at click time.

@@ -19,6 +19,11 @@
 
 public class PermissionDialog extends BaseDialog<DialogPermissionBinding> {
 
+    // What to run after each button has closed the dialog; null means the button only closes it.
+    // No initialisers here: they would run after the base constructor and undo anything it stored.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+
     public PermissionDialog(@NonNull Context context) {
         super(context);
     }
@@ -26,13 +31,15 @@
     @Override
     protected void onInit() {
         getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_radius);
-        // Back presses and outside touches do not dismiss it, so closing normally goes through a
-        // button wired by setCancel or setConfirm.
+        // Back presses and outside touches do not dismiss it, so the two buttons are the user's way
+        // out. show() wires both of them, whether or not setCancel or setConfirm was called.
         setCancelable(false);
     }
 
     @Override
     public void show() {
+        // Wired before the window appears, so neither button is ever on screen without an action.
+        bindButtons();
         super.show();
         showOnWindowWarpCenter();
 
@@ -56,26 +63,34 @@
         if (!StringUtils.isEmpty(text)){
             viewBinding.tvCancel.setText(text);
         }
-        // cancel() runs first, then the listener if one was given; a null listener makes the
-        // button simply close the dialog.
-        viewBinding.tvCancel.setOnClickListener(v -> {
-            cancel();
-            if (listener != null){
-                listener.onClick(v);
-            }
-        });
+        cancelListener = listener;
         return this;
     }
     public PermissionDialog setConfirm(String text, View.OnClickListener listener){
         if (!StringUtils.isEmpty(text)){
             viewBinding.tvOk.setText(text);
         }
-        viewBinding.tvOk.setOnClickListener(v -> {
-            cancel();
-            if (listener != null){
-                listener.onClick(v);
-            }
-        });
+        confirmListener = listener;
         return this;
     }
+
+    /**
+     * Gives both buttons their click action. The listener is looked up when the click happens, so
+     * setCancel and setConfirm work before as well as after the dialog is shown.
+     */
+    private void bindButtons(){
+        viewBinding.tvCancel.setOnClickListener(v -> closeThen(v, cancelListener));
+        viewBinding.tvOk.setOnClickListener(v -> closeThen(v, confirmListener));
+    }
+
+    /**
+     * cancel() runs first, then the listener if one was given; without a listener the button
+     * simply closes the dialog.
+     */
+    private void closeThen(View button, View.OnClickListener listener){
+        cancel();
+        if (listener != null){
+            listener.onClick(button);
+        }
+    }
 }
